Cancelling a record-file fetch has no effect today. The scope the coroutine is started in is ignored, so after the caller has cancelled, the chunk callback keeps receiving data and the fetch still returns its ordinary result. A screen that has gone away can therefore go on being fed bytes nobody wants.

Make the fetch respect cancellation. If the scope is already cancelled, nothing should be requested. Once it is cancelled midway, later chunks should not reach the callback, and the fetch should end as cancelled instead of returning a result. A transfer already running may finish on the link. Uncancelled fetches must behave as before.

The body is written to take a CoroutineScope, but `create` receives that scope as `obj` and never uses it: the rebuilt instance carries only the manager, the file id, the name, the range, the callback and the continuation. By the time `invokeSuspend` runs, there is no scope in the instance it could ask whether the work is still wanted. It calls `fetchFileBytesStreamBlocking`, which blocks its thread, and hands over a `ChunkRouter` built directly on the caller's callback. Coroutine cancellation is cooperative, and this body has no suspension point, so a cancel during the fetch goes unnoticed until the call returns.

The consequence sits mostly with the callback. The coroutine library probably discards the final value of a cancelled job in the usual launch paths, so a stale result may do little harm. The chunks are different: they are side effects that happen while the fetch is running, and nothing stands between the coordinator and the callback to stop them. Whatever the callback writes to or updates is touched long after the caller has moved on.

The first step is to keep the scope. I add a private field and let `create` fill it on the new instance, because that is the one place where the scope and the instance to be run meet. Adding a constructor parameter would be the other route, but the constructor is public and whoever builds this object passes seven arguments and has no scope yet at that moment. Leaving the signature alone keeps those callers compiling, and the field has a comment saying that it stays null on an instance that never went through `create`.

The second step is a small `Function2` that sits between `ChunkRouter` and the caller's callback. While the scope is active it forwards both arguments untouched and returns whatever the callback returns, so an uncancelled fetch delivers the same chunks in the same order. Once the scope is no longer active it returns `Unit.INSTANCE` and does not call the callback. I assume the router ignores the return value or expects Unit, which is the natural shape for a chunk callback; that should be checked against `ChunkRouter` before this goes in.

I considered throwing a cancellation exception from the wrapper, which looks attractive because it might end the transfer early. I don't know on which thread the coordinator delivers chunks or what it does with an exception thrown from there, and a headset link abandoned in the middle of a range could spoil the next request. Interrupting the blocked thread carries the same risk. Dropping the chunks is the modest choice: the link may stay busy until the range is done, but the caller is left in peace. A real abort would have to come from the coordinator itself.

Dropping chunks creates one new obligation. If some were withheld, the coordinator can still report `Success`, and passing that on would claim that the callback saw the whole range. So I call `CoroutineScopeKt.ensureActive` right after the fetch, before the result is examined, and a cancelled scope ends in a CancellationException whether the coordinator reported `Success` or `Failure`. The same call goes in before `recordFileSppOrCreate`, so that a scope cancelled beforehand neither creates a coordinator nor requests anything. It comes after `throwOnFailure`, so a failure the coroutine was resumed with still wins.

Take offset 0 and length 4096, and suppose the data arrives as four chunks with the cancel landing after the first. Under the present lines the callback is called four times and the `Success` object comes back. Under the new lines it is called once, the other three calls return Unit without reaching it, and the body throws CancellationException. If the scope is cancelled before the body starts, today the full 4096 bytes are still requested; afterwards the body throws before touching the manager. With no cancel, both versions make four calls and return the same object.

Some edges remain. The check and the forwarded call are not atomic, so a chunk already past the check when the cancel arrives is still delivered; closing that gap would need a lock held during the caller's code, which I don't want. A scope without a Job counts as active for both library calls, so it behaves as it does now. A scope whose job has completed is also inactive, so a chunk delivered after the fetch has returned could be dropped, though a blocking fetch should not produce any.

A test should use a fake coordinator that delivers several chunks and cancel the scope from inside the first callback. It should pin down that the callback runs exactly once and that CancellationException comes out even though the fake returns `Success`. A second case should start with a cancelled scope and assert that no fetch is made. A third, without a cancel, should check that every chunk arrives with its arguments unchanged and that the returned object is the coordinator's own.

@@ -1,13 +1,16 @@
 /*
  * Reads a byte range of one file over the manager's SPP record-file coordinator, as a coroutine
  * body that takes a CoroutineScope. create rebuilds the instance with the same file id, name,
- * offset, length and callback for each continuation, and invoke creates and starts it with Unit.
- * invokeSuspend runs the blocking fetch without suspending, handing the coordinator a ChunkRouter
- * that wraps the callback, and returns the coordinator's result object.
+ * offset, length and callback for each continuation and attaches the scope it is started in, and
+ * invoke creates and starts it with Unit. invokeSuspend runs the blocking fetch without suspending,
+ * handing the coordinator a ChunkRouter that wraps the callback, and returns the coordinator's
+ * result object. Once the scope is cancelled, further chunks are dropped and the fetch ends with a
+ * CancellationException instead of a result; a transfer already running is not aborted.
  */
 package com.zenderex.atmosphere.headset;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.beauty.ResultKt;
@@ -25,6 +28,11 @@
     public final long offset;
     public final int length;
     public final Function2 callback;
+    /**
+     * Scope the coroutine was started in. Set by create, so it is null on an instance that has only
+     * been constructed and not yet started.
+     */
+    private CoroutineScope scope;
 
     public FetchFileBytesStreamCoroutine(
             AudioVideoDeviceManagerV2Impl manager,
@@ -46,10 +54,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchFileBytesStreamCoroutine(
+        FetchFileBytesStreamCoroutine coroutine = new FetchFileBytesStreamCoroutine(
                 this.manager, this.fileId, this.fileName, this.offset, this.length,
                 this.callback, continuation
         );
+        coroutine.scope = (CoroutineScope) obj;
+        return coroutine;
     }
 
     @Override
@@ -62,12 +72,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with before any bytes are requested.
         ResultKt.throwOnFailure(obj);
+        CoroutineScopeKt.ensureActive(this.scope);
         MelraNexBytesResult melraNexBytesResult =
                 this.manager.recordFileSppOrCreate()
                         .fetchFileBytesStreamBlocking(
                                 this.fileId, this.fileName, this.offset, this.length,
-                                new ChunkRouter(this.callback, 0)
+                                new ChunkRouter(new ScopedChunkCallback(this.scope, this.callback), 0)
                         );
+        // Chunks may have been dropped after a cancel, so the result no longer describes what the
+        // callback has seen and must not be returned.
+        CoroutineScopeKt.ensureActive(this.scope);
         // Success and Failure are both returned as the same object; any other MelraNexBytesResult
         // subtype reaches the throw below, so a new subtype needs its own branch here.
         if (melraNexBytesResult instanceof Success) {
@@ -78,4 +92,26 @@
         }
         throw new androidx.fragment.app.v_2();
     }
+
+    /**
+     * Forwards chunks to the caller's callback while the scope is active and drops them afterwards.
+     * It does not throw on cancel, so the coordinator can finish the range it is reading.
+     */
+    private static final class ScopedChunkCallback implements Function2 {
+        private final CoroutineScope scope;
+        private final Function2 callback;
+
+        ScopedChunkCallback(CoroutineScope scope, Function2 callback) {
+            this.scope = scope;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(obj, obj2);
+        }
+    }
 }
